A ChannelFlowCollector is tied to the coroutine context it was built with. Code that holds one and needs extra context elements, such as a different dispatcher, must rebuild it by hand from its fields. Let holders derive a collector with added context elements, leaving the existing one untouched.

The source and the context are both public final fields, and the constructor stores what it is given, so a collector's context is settled for good at construction. Controllers build these with a flow, a context and a fixed number, for instance 25 for the settings preferences. Anyone handed such an object who wants the same flow under one more context element has to read all the fields, merge the contexts and call the constructor again, taking care to carry the variant over. A wrong variant there compiles without complaint.

I want the class to do that itself: merge the extra elements into transform with the standard plus on CoroutineContext, then construct a collector with the same source and variant. The alternative is to accept an extra context at collection time, in a. That method starts with a switch on variant, so another parameter would have to reach into its branches, and the OR0 signature has to stay as it is anyway. Deriving a new object leaves a alone, because the merged context simply becomes the new object's transform.

Take a collector with variant 25 whose context holds CoroutineName("prefs") and a dispatcher. Today its context can only ever be that pair. Adding CoroutineName("export") will give a second collector with variant 25, the same source, the same dispatcher and the name "export", since plus lets the right-hand element win on a shared key. The first collector still says "prefs". Adding EmptyCoroutineContext makes plus return its receiver, so I can return the same collector instead of building an identical one.

A test should pin down the precedence on a shared key, the unchanged source and variant, the untouched original, and the empty case returning the same instance. The merged context goes wherever transform goes now, so whether we.z accepts every kind of element, a Job for example, still has to be checked; I add no filtering for it. The comment on transform should mention the new possibility.

@@ -28,7 +28,8 @@
      */
     public final kotlinx.coroutines.flow.Flow source;
     /**
-     * A CoroutineContext, passed to we.z as the second argument alongside source.
+     * A CoroutineContext, passed to we.z as the second argument alongside source. It never changes
+     * for this collector; plusContext gives another collector with further elements added.
      */
     public final CoroutineContext transform;
 
@@ -41,6 +42,21 @@
         this.variant = variant;
         this.source = source;
         this.transform = transform;
+    }
+
+    /**
+     * Gives a collector with the same source and variant whose context is transform with the
+     * elements of extra added. Where both hold an element under the same key, the one from extra
+     * is used. This collector is left as it is, and is itself returned when extra is empty.
+     */
+    public final ChannelFlowCollector plusContext(CoroutineContext extra) {
+        CoroutineContext combined = this.transform.plus(extra);
+        // For an empty extra, plus returns its receiver, so there is nothing new to build.
+        if (combined == this.transform) {
+            return this;
+        }
+        // The variant is carried over, so the new collector uses the same adapter tag in a.
+        return new ChannelFlowCollector(this.source, combined, this.variant);
     }
 
     @Override // unnamed.OR0
